Building a role request means calling the id, name and code setters of the same role kind one after another, and the role service repeats those runs for every call. It is easy to fill in a name but forget the id, or to mix role and organization-role fields. Each kind of role (role group, business role, organization role) should be settable in one call, with the JSON sent to the server left exactly as it is.

RoleParams holds three families of fields that always travel together: roleGroupId and roleGroupName for a role group; roleId, roleName and roleCode for a business role; and orgRoleId, orgRoleName and orgRoleCode for an organization role. Each field has only its own plain setter. Callers therefore write the same sequence each time, such as setRoleGroupId, setRoleGroupName, setRoleId, setRoleName, setRoleCode, or setOrgRoleId followed by the org role name and code. Because the fields are set separately, nothing ties a name to its id. A caller that reuses an object can leave an old roleCode in place while changing only roleId.

I want one setter per role kind that takes all of that kind's values and assigns them together. I place the grouped setters next to the single setters for the business role and organization role fields so the families are easy to read. The single setters stay exactly as they are, because the service and possibly other code call them, and JsonUtil probably relies on them when it reads bean properties.

I considered two other approaches. Making the existing setters return this for chaining would cut the noise, but a setter that does not return void is no longer a JavaBeans setter, and the JSON library may stop seeing those properties. That would change the wire format. Moving the fields into nested role objects would also change the JSON shape the server expects. Grouped setters with two or three arguments do not count as bean properties, and the class gains no new getter, so the serialized form of toJson stays unchanged.

One behavior differs from the separate calls. A grouped setter always writes every field of its kind, so passing null for a name clears that name instead of leaving the old one in place. That is the point of grouping, and the method comments say so. None of the new setters checks or trims its values, which matches the rest of the class. The array fields and paging are not affected.

Here is an example. Today, setRoleId("r1"), setRoleName("Admin") and setRoleCode("ADM") leave the three role fields as r1, Admin and ADM, and toJson encodes those values. After the change, setRole("r1", "Admin", "ADM") leaves the same three values, and toJson returns an identical string. If an object already holds roleCode "OLD" and the caller runs setRole("r2", "Guest", null), roleCode becomes null. With only setRoleId and setRoleName it would have stayed "OLD". A test should check that each grouped setter gives the same getter values and the same toJson output as the equivalent single calls. It should also check that a null argument clears the matching field. Finally, it should confirm that the grouped setters add no extra key to the JSON.

@@ -112,6 +112,23 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * Sets both role group fields at once; a null argument clears the matching field.
+     */
+    public void setRoleGroup(String roleGroupId, String roleGroupName) {
+        this.roleGroupId = roleGroupId;
+        this.roleGroupName = roleGroupName;
+    }
+
+    /**
+     * Sets all business role fields at once; a null argument clears the matching field.
+     */
+    public void setRole(String roleId, String roleName, String roleCode) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleCode = roleCode;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -149,6 +166,16 @@
     }
 
     public void setOrgRoleCode(String orgRoleCode) {
+        this.orgRoleCode = orgRoleCode;
+    }
+
+    /**
+     * Sets all organization role fields at once; a null argument clears the matching field.
+     * orgRoleIds is left untouched.
+     */
+    public void setOrgRole(String orgRoleId, String orgRoleName, String orgRoleCode) {
+        this.orgRoleId = orgRoleId;
+        this.orgRoleName = orgRoleName;
         this.orgRoleCode = orgRoleCode;
     }
 
